The cheats window has no way to copy an existing cheat. To make a variant of a cheat, such as the same address with a different value or with a compare added, the user has to retype the PAR code or address into the "Add Cheat" row and then re-enter every other field by hand. Selected rows can be deleted from the keyboard but not duplicated. The user should be able to select one or more cheat rows and press Ctrl+D. Each selected cheat should then get a copy at the end of the list, with all fields equal and the name marked as a copy, ready to be tweaked.

The table model can create a cheat in only one place today. When a name or PAR code is typed into the placeholder row, setValueAt builds an anonymous Cheat that always uses address and value from the parsed text (or 0 and 0), compare -1, Comparator NONE, the "System Bus" domain, size 1, little-endian and display type "h". So a cheat whose domain, size or endianness differs from those defaults, perhaps one loaded from a file, can never be recreated from the window. Even an ordinary cheat has to be rebuilt field by field. The only keyboard action on selected rows is the "delete" binding, which maps Delete and Backspace to removeCheats. Ctrl+D has no binding in this dialog, so pressing it does nothing.

I want a model method, duplicateCheats, that sits next to removeCheats and takes the same int array from table.getSelectedRows(). A third input-map entry, "ctrl D", goes beside the delete bindings and points to a "duplicate" action that calls the method. That matches how deletion is wired, so the two row actions live in the same spot and behave the same way. While a cell is being edited, focus is in the editor, so neither binding fires. That is also the same as for Delete.

For each selected row, the method adds a new anonymous Cheat through model.addCheat, just as the placeholder path does. The model then fires cheatAdded, and the existing listener announces the row as inserted just before the placeholder. I snapshot every field of the original into final locals instead of delegating to the original object. The setters on CheatModel, such as setName, setAddress and setValue, take the cheat as an argument and probably change what that cheat reports. A delegating copy would then follow later edits to the original, which defeats the point. The copy's name is the original's name with " (Copy)" appended, so the two rows can be told apart. Keeping the name non-empty also matters because clearing a name in column 1 deletes the cheat.

I could first pull the anonymous Cheat in setValueAt out into a shared factory. But that path fixes domain, size, endianness and display type to constants, while a duplicate has to carry the original's values. A shared helper would need nine parameters and would rework code that works today. A separate snapshot in the new method is smaller and leaves the add path untouched.

The method has to handle a few edge cases. Copies are appended at the end, so the indices of rows still to be copied never shift, and iterating upwards is safe. That is the opposite of the reverse loop removeCheats needs. The placeholder row can be part of the selection, and it has no cheat behind it. Its index equals the cheat count before anything is added. After the first copy is appended, that index belongs to the new copy. So I take the count once before the loop and skip any row at or beyond it. Otherwise a selection that includes the placeholder would duplicate a freshly made copy. A null array returns early, as in removeCheats. I do not copy the active state. I cannot be sure the model keeps the exact instance passed to addCheat, so the copy starts in whatever state the model gives any new cheat, just like one added from the placeholder row.

Here is an example. Take a single cheat "Keep C000 at FF" with address 0xC000, value 0xFF and compare -1, and select its row and the placeholder row. Today, Ctrl+D does nothing. With the change, the count is 1. Row 0 is copied into a cheat named "Keep C000 at FF (Copy)" with address C000, value FF, an empty Compare cell, Comparator NONE and the original's domain, size, endianness and display type. It appears as row 1, with PAR "00C0 00FF". Row 1 was the placeholder when the keys were pressed, and it is skipped because 1 is not below the count of 1. The placeholder moves down to row 2. A second example is two selected cheats at rows 0 and 2 in a list of three. Copies of both appear at rows 3 and 4, in selection order.

The header comment describes the dialog's behaviour. I add a sentence saying that selected rows can be removed with Delete or Backspace and duplicated with Ctrl+D. Nothing that callers use changes: open, modelChanged and close keep their signatures and behaviour.

A test should select a cheat row plus the placeholder, send Ctrl+D to the table, and check several things. The row count grows by exactly one. The new row's Name, Address, Value, Compare and Comparator cells match the original, with " (Copy)" appended to the name. Editing the copy's value afterwards must leave the original row unchanged.

@@ -5,7 +5,8 @@
  * changes become table row events. A single dialog is kept in a static field: open builds it on
  * first use, modelChanged refreshes the table and registers it with the current cheat model, and
  * close saves visibility, position and size to the properties before disposing it. Typed hex text
- * is parsed after stripping every non-hex character.
+ * is parsed after stripping every non-hex character. Selected rows can be removed with Delete or
+ * Backspace and duplicated with Ctrl+D.
  */
 package platform;
 
@@ -219,6 +220,66 @@
 			// shifting.
 			for (int i = rows.length - 1; i >= 0; i--) {
 				model.removeCheat(rows[i]);
+			}
+		}
+
+		public void duplicateCheats(int rows[]) {
+			if (rows == null) return;
+			CheatModel model = getCheatModel();
+			// Copies are appended after the last cheat, so the selected indices stay valid; the
+			// count is taken first so a selected placeholder row is skipped even as it moves down.
+			final int count = model.getCheatCount();
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] >= count) continue;
+				// The fields are copied now so that later edits to the original leave the copy as is.
+				final Cheat original = model.getCheat(rows[i]);
+				final int address = original.getAddress();
+				final int value = original.getValue();
+				final int compare = original.getCompare();
+				final Cheat.Comparator comparator = original.getComparator();
+				final String name = original.getName() + " (Copy)";
+				final String domain = original.getDomain();
+				final int size = original.getSize();
+				final boolean bigEndian = original.isBigEndian();
+				final String displayType = original.getDisplayType();
+				model.addCheat(new Cheat() {
+					@Override
+					public int getAddress() {
+						return address;
+					}
+					@Override
+					public int getValue() {
+						return value;
+					}
+					@Override
+					public int getCompare() {
+						return compare;
+					}
+					@Override
+					public Comparator getComparator() {
+						return comparator;
+					}
+					@Override
+					public String getName() {
+						return name;
+					}
+					@Override
+					public String getDomain() {
+						return domain;
+					}
+					@Override
+					public int getSize() {
+						return size;
+					}
+					@Override
+					public boolean isBigEndian() {
+						return bigEndian;
+					}
+					@Override
+					public String getDisplayType() {
+						return displayType;
+					}
+				});
 			}
 		}
 
@@ -313,6 +374,14 @@
 				model.removeCheats(table.getSelectedRows());
 			}
 		});
+		// Ctrl+D appends a copy of each selected cheat.
+		table.getInputMap().put(KeyStroke.getKeyStroke("ctrl D"), "duplicate");
+		table.getActionMap().put("duplicate", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				model.duplicateCheats(table.getSelectedRows());
+			}
+		});
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(8, 8, 8, 8), BorderFactory.createLoweredBevelBorder()));
